The process type is only known once the application's onCreate has run. Anything that asks earlier in the same process, such as a content provider, which Android creates before calling the application's onCreate, is told the process is unknown, even though its name can already be looked up. Such code has no way here to tell whether it runs in the settings, assist or input method process. Let code that holds a context get the real process type at that early stage, by the same rules as at startup. The existing query without a context should keep its present behaviour.

The process type is worked out in one place, inside onCreate. It takes the running process name, compares it with five fixed names and stores the match in the static processType. getProcessType then just returns that field, and its own comment admits that it gives PROCESS_UNKNOWN, 0, when called before this process's onCreate has run. The answer therefore depends on when the question is asked, although the process name itself does not change.

That gap matters because Android creates a process's content providers after attaching the application but before calling the application's onCreate. A provider that wants to behave differently in the settings process gets 0 at that point. ServiceManager shows how a caller relies on the value: it compares getProcessType with the process a service belongs to and throws a RuntimeException when they differ. A check of that kind made too early fails for the wrong reason.

The name comparison is the only logic needed, but today it sits in the body of onCreate and writes straight to the field, so nothing else can use it. I move it into a private static resolveProcessType that takes a name and returns a type. onCreate assigns its result to processType. A static overload of getProcessType that takes a Context returns the stored type if there is one, and otherwise looks up the running process name and resolves it through the same helper. One set of rules then serves both moments, and they cannot drift apart.

I consider moving the detection into attachBaseContext, which would make the existing getter correct earlier with no new method. I decide against it because it runs the name lookup while the application is only partly set up, when getApplicationContext does not yet return the application. SystemInfoUtil.getRunningProcessName probably only needs a system service from its argument, but that would have to be checked, and a failure there would hit every process start. With a separate query, only code that needs the early answer pays for the lookup. The lookup is called with the application today, so I expect its parameter to be a Context; compiling the overload settles that.

The early query does not store what it finds. onCreate remains the only writer of processType, so getProcessType without arguments still means that startup has reached the point of detection, and it still returns PROCESS_UNKNOWN before then. The cost is that each early call repeats the lookup, which is acceptable for the few calls made in that short window. Once onCreate has set the field, the overload returns it directly and never touches its context. Existing callers, ServiceManager included, get what they get today; one that needs the early answer has to pass its context.

Take the process named com.iflytek.inputmethod.settings. Before onCreate, getProcessType() gives 0 today and still does. The new query, given a provider's context, gets that name, matches the first comparison and returns PROCESS_SETTING. After onCreate both forms return PROCESS_SETTING. For a name outside the list, such as com.iflytek.inputmethod, the helper reaches its last line and returns PROCESS_IME, exactly as the final else branch does now.

A null name needs a decision. Today equals is called on the literals, so null matches nothing and the process counts as the input method process. I keep that in the helper, which means the early query also returns PROCESS_IME for it. Returning PROCESS_UNKNOWN there would be defensible, but the two moments would then follow different rules for the same name. Because the early result is not stored, a failed early lookup cannot stick: onCreate looks the name up again and sets the field from that.

Tests should pin down the mapping for each of the five names, for an unlisted name and for null, since this code moves. They should also check that the query with a context gives the right type before onCreate, that the one without still gives PROCESS_UNKNOWN at that stage even after an early query, and that both agree once onCreate has run.

@@ -8,6 +8,7 @@
 package com.iflytek.inputmethod;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.iflytek.common.util.device.SystemInfoUtil;
 import com.iflytek.common.util.log.DebugLog;
@@ -50,28 +51,31 @@
         String processName = SystemInfoUtil.getRunningProcessName(this);
         if (DebugLog.isEnabled())
             RebuildLogger.logRebuild("FlyApp", "APP_OnCreate_Start", System.nanoTime(), "processname:"+processName);
-        // Each comparison calls equals on the literal, so a null process name matches nothing and
-        // ends in the default branch.
-        if ("com.iflytek.inputmethod.settings".equals(processName))
-            processType = PROCESS_SETTING;
-        else if ("com.iflytek.inputmethod.aitalk".equals(processName))
-            processType = PROCESS_AITALK;
-        else if ("com.iflytek.inputmethod.plugin".equals(processName))
-            processType = PROCESS_PLUGIN;
-        else if("com.iflytek.inputmethod.assist".equals(processName))
-            processType = PROCESS_ASSIST;
-        else if ("com.iflytek.inputmethod.mmp".equals(processName)) {
-            processType = PROCESS_MMP;
-        } else {
-            // Any name not listed, including null, is treated as the input method process.
-            processType = PROCESS_IME;
-        }
+        processType = resolveProcessType(processName);
         LogInitializer.init(this);
         getApplicationContext();
         if (DebugLog.isEnabled())
             RebuildLogger.logRebuild("FlyApp", "APP_OnCreate_End", System.nanoTime(), "processname:"+processName);
 
         StrokePackageManager.extractRawData(getApplicationContext());
+    }
+
+    /**
+     * Map a process name to its process type. Any name not listed, including null, is treated as
+     * the input method process.
+     */
+    private static int resolveProcessType(String processName) {
+        if ("com.iflytek.inputmethod.settings".equals(processName))
+            return PROCESS_SETTING;
+        if ("com.iflytek.inputmethod.aitalk".equals(processName))
+            return PROCESS_AITALK;
+        if ("com.iflytek.inputmethod.plugin".equals(processName))
+            return PROCESS_PLUGIN;
+        if ("com.iflytek.inputmethod.assist".equals(processName))
+            return PROCESS_ASSIST;
+        if ("com.iflytek.inputmethod.mmp".equals(processName))
+            return PROCESS_MMP;
+        return PROCESS_IME;
     }
     
     /** {@inheritDoc} */
@@ -92,4 +96,17 @@
         return processType;
     }
 
+    /**
+     * Get the type of current process, also before onCreate has run, e.g. from a content provider.
+     * An early result is not stored, so {@link #getProcessType()} is not affected by this call.
+     *
+     * @param context Used to look up the process name while the type is not yet set.
+     * @return The type of current process.
+     */
+    public static int getProcessType(Context context) {
+        if (processType != PROCESS_UNKNOWN)
+            return processType;
+        return resolveProcessType(SystemInfoUtil.getRunningProcessName(context));
+    }
+
 }
